The wind speed converter only turns a number into another unit. For weather use, the question people usually ask is how strong the wind is on the Beaufort scale, and today they have to look that up separately. After a successful conversion, the result should also show the Beaufort force (0 to 12) for the entered speed, next to the target value in the usual Chinese "N级" form. The copied text should include the same force. The force must depend only on the physical speed, not on which target unit is picked.

Today `convert` parses the input and rejects empty, non-finite or negative values. It then turns the value into metres per second through `sourceUnit.toMetersPerSecond` and back out through `targetUnit.fromMetersPerSecond`. The target line is just `formatValue(...)` followed by the unit symbol, and `lastResult` joins the two sides with " = ". Nothing about the wind's strength is shown. That is the gap: on a weather screen the converted number is half the answer, and the Beaufort force is the other half.

The natural place to compute the force is inside `convert`, because `metersPerSecond` is already there as an unrounded double. Every unit passes through it, so deriving the force from that value makes it independent of both pickers. The other option is to derive it from the formatted target text or from the target-unit value. That would mean parsing a rounded string or converting back, and the result would drift with the target unit's rounding. Using m/s directly avoids both problems.

For the scale I use one static table of lower bounds for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the number of bounds the speed reaches. I count upward and stop at the first bound the speed is below. Using lower bounds rather than the published "0.3–1.5" style ranges matters, because converted speeds are continuous. A value such as 10.75 m/s falls between the printed upper bound of force 5 and the lower bound of force 6, and it has to land somewhere. With "speed below next lower bound", it stays at force 5. That gives a gap-free partition. Speeds from 32.7 m/s up reach all twelve bounds and report 12. Negative input never gets here, and 0 reports force 0.

The displayed form appends "（N级）" with full-width parentheses to the target text. That matches the Chinese toast texts the screen already uses and keeps the unit symbol glued to its number as it is now. Because `lastResult` is built from `targetText`, the copied string picks up the force too, with no separate change in `copyResult`. The source line stays as it is, since putting the force on both sides would be redundant.

Two examples. For 36 with source km/h and target m/s, `metersPerSecond` is 36 × 0.2777777777777778, which comes out as exactly 10.0. Today the target line reads "10m/s" and `lastResult` is "36km/h = 10m/s". With the new lines, that speed reaches 0.3, 1.6, 3.4, 5.5 and 8.0 but not 10.8, so the line reads "10m/s（5级）" and `lastResult` is "36km/h = 10m/s（5级）". For 10 with source knots and target km/h, the speed is 5.14444 m/s. Today that shows "18.52km/h". Now it shows "18.52km/h（3级）", because 5.14444 reaches 3.4 but not 5.5.

Edge cases are limited. Rejected input still returns before the force is computed, so toasts and the previous result behave exactly as before. `clearResult` keeps writing "--", so placeholders carry no force. The floating error in the km/h factor only matters within about 1e-15 of a bound, and no realistic typed value sits there. A value exactly on a bound, such as 0.3 m/s, counts as the higher force, which matches the table's lower-bound reading.

Besides the table, the helper and the line in `convert`, two comments need mending. The class header describes what a conversion shows and what copy puts on the clipboard, so it should mention the force. The comment in `convert` gives the worked example "10m/s" and "36km/h = 10m/s", and that would become false, so it gets the new strings. The existing test probably asserts the old target text or copied text somewhere and will need the force suffix added.

A test should pin down several cases: 36 km/h to m/s gives "10m/s（5级）"; 0 gives "（0级）"; 0.29 m/s gives force 0 while 0.3 m/s gives force 1; and 40 m/s gives force 12. It should also check that the same speed shows the same force whichever target unit is selected, for example 10 kn yielding "3级" both as km/h and as mph.

@@ -2,7 +2,8 @@
  * Runs a screen that converts a wind speed between metres per second, kilometres per hour, miles
  * per hour and knots. Two pickers set the source and target units through a dropdown popup. A
  * convert button parses the typed value, routes it through metres per second and shows both sides
- * rounded to two decimals, and a copy button puts the last result on the clipboard. The field
+ * rounded to two decimals, with the Beaufort force appended to the target side, and a copy button
+ * puts the last result, force included, on the clipboard. The field
  * lastResult ties these together: convert sets it, while changing a unit, clearing or editing the
  * input resets the shown results and nulls it. Copy therefore only offers a result that matches
  * the current input and units.
@@ -59,6 +60,13 @@
      */
     private SpeedUnit sourceUnit = SpeedUnit.METER_PER_SECOND;
     private SpeedUnit targetUnit = SpeedUnit.METER_PER_SECOND;
+    /**
+     * Lowest speed in m/s of Beaufort forces 1 to 12, in order; a speed below 0.3 m/s is force 0
+     * and a speed from 32.7 m/s up is force 12.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3d, 1.6d, 3.4d, 5.5d, 8.0d, 10.8d, 13.9d, 17.2d, 20.8d, 24.5d, 28.5d, 32.7d
+    };
 
     /**
      * Each unit carries a display label for the picker button, a short symbol appended to numbers,
@@ -262,9 +270,11 @@
         } else {
             double metersPerSecond = this.sourceUnit.toMetersPerSecond(inputValue.doubleValue());
             String sourceText = formatValue(inputValue.doubleValue()) + this.sourceUnit.getSymbol();
-            // Symbols are appended with no space. For example, 36 with source km/h and target m/s
-            // shows "36km/h" and "10m/s", and lastResult becomes "36km/h = 10m/s".
-            String targetText = formatValue(this.targetUnit.fromMetersPerSecond(metersPerSecond)) + this.targetUnit.getSymbol();
+            // Symbols are appended with no space, and the target side carries the Beaufort force
+            // worked out from the unrounded m/s value. For example, 36 with source km/h and target
+            // m/s shows "36km/h" and "10m/s（5级）", and lastResult becomes "36km/h = 10m/s（5级）".
+            String targetText = formatValue(this.targetUnit.fromMetersPerSecond(metersPerSecond)) + this.targetUnit.getSymbol()
+                    + "（" + beaufortLevel(metersPerSecond) + "级）";
             ((ActivityWindSpeedConverterBinding) getBinding()).sourceResultText.setText(sourceText);
             ((ActivityWindSpeedConverterBinding) getBinding()).targetResultText.setText(targetText);
             this.lastResult = sourceText + " = " + targetText;
@@ -319,6 +329,21 @@
      * printing as "100". Values that round to zero, such as 0.004, return "0" through the explicit
      * check.
      */
+    /**
+     * Returns the Beaufort force 0 to 12 for a speed in metres per second: the number of bounds in
+     * BEAUFORT_LOWER_BOUNDS that the speed reaches, so 10 m/s is force 5 and 0.3 m/s is force 1.
+     */
+    private static final int beaufortLevel(double metersPerSecond) {
+        int level = 0;
+        for (double bound : BEAUFORT_LOWER_BOUNDS) {
+            if (metersPerSecond < bound) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
     private final String formatValue(double value) {
         BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         if (decimal.compareTo(BigDecimal.ZERO) == 0) {
